The shared no-op connection callbacks always report that the call is not canceled and that extensive health checks are not wanted. A caller that needs a stateless, argument-checking callback with a different answer to either question cannot get one. Its only option is to write its own implementation of every event method and copy all the argument checks. The class should offer ready, immutable shared objects for every combination of the two answers, plus a way to look one up from a pair of flags. The existing shared instance must keep behaving exactly as it does today.

The class is a stateless ConnectionCallbacks that exists mainly to be handed around where no real bookkeeping is needed. Each event method passes its object arguments to Preconditions.checkNotNull and keeps nothing. The four query methods return constants: isCanceled gives false, doExtensiveHealthChecks gives false, and candidateConnection and releaseSocket give null. A private no-argument constructor and a single public INSTANCE make it a true singleton. The header comment says so and justifies free sharing by the absence of fields.

The weak spot is that the two boolean answers are hard-wired. Connection code asks isCanceled to decide whether to keep going and doExtensiveHealthChecks to decide how hard to probe a pooled connection. Those are real decisions. A caller that wants the same "check the arguments, record nothing" behaviour with one of those answers flipped has no option. The class is final, every override is final, and the constructor is private, so subclassing is impossible. The caller would have to write a whole second implementation of twenty event methods and copy every argument check. Keeping those copies in step with this class is the kind of drift a shared no-op is meant to prevent.

Both answers are booleans, so there are exactly four behaviours a stateless object can have. I want each of them to exist once, as a shared immutable object, in the same way INSTANCE exists today. That keeps the property the header comment cares about: any of these objects can be handed to any number of calls at once because nothing in it ever changes. The two flags become private final fields set by the now two-argument private constructor. isCanceled and doExtensiveHealthChecks return those fields instead of literal false.

INSTANCE stays under the same name and is built with both flags false. INSTANCE.isCanceled() gives false today and still gives false afterwards, and INSTANCE.doExtensiveHealthChecks() likewise stays false. Every existing reference to NoOpConnectionCallbacks.INSTANCE compiles unchanged and gets the same answers. Next to it go three more constants: one canceled with no extensive checks, one not canceled that wants extensive checks, and one with both. Each gets a short doc comment stating its two answers, matching the style of the comment that sits on INSTANCE now.

Lookup by flags matters as much as the constants. A caller that computes its answers at runtime should not have to write its own four-way branch. A static factory taking the two booleans returns the matching constant. It always hands back one of the four existing objects, never a fresh one, so the cost stays at zero allocations per call and identity comparison against the constants keeps working. For example, asking for canceled true and extensive checks false returns the canceled constant. That object answers isCanceled with true and doExtensiveHealthChecks with false. Asking for false and false returns INSTANCE itself.

On top of that I add two instance methods that flip one answer while keeping the other. These cover the common case of "the same as this one, but canceled". They just call the factory with one field and one argument. The parameter in the cancellation variant is named canceled, which shadows the field of the same name. That is fine because the other flag is read from the field and the shadowed name is the one being replaced. Still, I will write the field reference as this.extensiveHealthChecks so nobody has to think twice. With the factory in the middle, INSTANCE.withExtensiveHealthChecks(true) returns the extensive-checks constant, and calling withCanceled(false) on the canceled constant returns INSTANCE.

I considered making the constructor public and letting callers build their own objects. That would discard the singleton-style sharing the class is built around, invite many equal-but-distinct objects, and remove the guarantee that identity tells you the behaviour. I also considered a field holding a BooleanSupplier so cancellation could change over time. That would make the object's answers depend on outside mutable state and break the header's promise that these objects can be shared freely. A call that gets canceled later needs real per-call callbacks, not a shared no-op. A builder is far more machinery than two booleans deserve.

Static initialisation order needs a look. Java initialises static fields in textual order. The four constants come first, and the factory is only ever called from outside or from instance methods, so by the time it runs all four constants are set. The factory cannot observe a null constant during class initialisation, because nothing inside the class calls it while initialising statics. The instance fields are plain finals assigned in the constructor before the object escapes.

The event methods need no change at all. A canceled shared object still checks its arguments in exactly the same way, so a null route passed to connectStart on the canceled constant is rejected just as it is on INSTANCE. candidateConnection and releaseSocket still return null for all four objects. There is never a candidate connection or a held socket, whatever the flags say, and their existing comments remain true.

Several comments become false and must be rewritten. The file header says there is a single shared implementation with fixed answers, that the private constructor makes INSTANCE the only object, and that sharing is safe because there are no fields. After the change there are four objects, the answers come from two final flags, and sharing is safe because those fields are final. The doc comment on INSTANCE calls it the sole instance. It becomes the default instance. The short comments inside isCanceled and doExtensiveHealthChecks say "always" false and must instead say the answer comes from the flag fixed at construction. The one-line class comment says the callbacks "otherwise do nothing". I will adjust it to mention the fixed answers to the queries so it does not undersell the new objects.

There is nothing to migrate. The program's other code shows no reference to this class, and the ConnectionCallbacks interface keeps its meaning. No stored format or protocol involves this class. No equals or hashCode is needed, because the factory guarantees one object per combination and reference equality already distinguishes them.

A test should cover all four combinations through the factory and check both query answers on each result. It should confirm with assertSame that the factory returns the named constants rather than new objects. It should check that the two flipping methods keep the other flag: for example, starting from the extensive-checks constant and asking for canceled true should land on the constant with both flags set. It should also confirm that INSTANCE still answers false to both queries and null to the other two, so the default behaviour is pinned down explicitly.

One more test is worth having for the event side. Calling an event method with a null argument on each of the four objects should fail in the same way it does on INSTANCE today. That shows the argument checking is shared behaviour rather than something only the default object does, which is the whole reason to grow this class instead of writing a second implementation elsewhere.

@@ -1,9 +1,11 @@
 /*
- * A single shared ConnectionCallbacks implementation that keeps no state. Every event method hands
+ * Shared ConnectionCallbacks implementations that keep no per-call state. Every event method hands
  * each of its object arguments to Preconditions.checkNotNull and records nothing. The query
- * methods give fixed answers: not canceled, no extensive health checks, no candidate connection
- * and no socket to release. The private constructor makes INSTANCE the only object of this class,
- * and because it has no fields it can be shared freely.
+ * methods answer from two flags fixed at construction: whether the call is canceled and whether
+ * extensive health checks are wanted. There is never a candidate connection or a socket to
+ * release. The private constructor limits the class to four objects, one for each combination of
+ * the flags; INSTANCE is the default that is not canceled and wants no extensive health checks.
+ * Because the flags are final, every object can be shared freely.
  */
 package app;
 
@@ -13,14 +15,64 @@
 import java.net.Socket;
 import java.util.List;
 
-// Callbacks that only check their arguments and otherwise do nothing.
+// Callbacks that only check their arguments and answer queries from fixed flags.
 public final class NoOpConnectionCallbacks implements ConnectionCallbacks {
     /**
-     * The sole instance; callers use this rather than constructing one.
-     */
-    public static final NoOpConnectionCallbacks INSTANCE = new NoOpConnectionCallbacks();
-
-    private NoOpConnectionCallbacks() {
+     * The default instance: not canceled and wanting no extensive health checks. Callers that need
+     * no other answers use this rather than looking one up.
+     */
+    public static final NoOpConnectionCallbacks INSTANCE = new NoOpConnectionCallbacks(false, false);
+
+    /**
+     * Reports the call as canceled and wants no extensive health checks.
+     */
+    public static final NoOpConnectionCallbacks CANCELED = new NoOpConnectionCallbacks(true, false);
+
+    /**
+     * Reports the call as not canceled and wants extensive health checks.
+     */
+    public static final NoOpConnectionCallbacks EXTENSIVE_HEALTH_CHECKS =
+            new NoOpConnectionCallbacks(false, true);
+
+    /**
+     * Reports the call as canceled and wants extensive health checks.
+     */
+    public static final NoOpConnectionCallbacks CANCELED_WITH_EXTENSIVE_HEALTH_CHECKS =
+            new NoOpConnectionCallbacks(true, true);
+
+    private final boolean canceled;
+    private final boolean extensiveHealthChecks;
+
+    private NoOpConnectionCallbacks(boolean canceled, boolean extensiveHealthChecks) {
+        this.canceled = canceled;
+        this.extensiveHealthChecks = extensiveHealthChecks;
+    }
+
+    /**
+     * Returns the shared instance whose query methods give the requested answers. The result is
+     * always one of the four constants, so no new object is created.
+     */
+    public static NoOpConnectionCallbacks of(boolean canceled, boolean extensiveHealthChecks) {
+        if (canceled) {
+            return extensiveHealthChecks ? CANCELED_WITH_EXTENSIVE_HEALTH_CHECKS : CANCELED;
+        }
+        return extensiveHealthChecks ? EXTENSIVE_HEALTH_CHECKS : INSTANCE;
+    }
+
+    /**
+     * Returns the shared instance that answers isCanceled with the given value and keeps this
+     * instance's answer to doExtensiveHealthChecks.
+     */
+    public final NoOpConnectionCallbacks withCanceled(boolean canceled) {
+        return of(canceled, this.extensiveHealthChecks);
+    }
+
+    /**
+     * Returns the shared instance that answers doExtensiveHealthChecks with the given value and
+     * keeps this instance's answer to isCanceled.
+     */
+    public final NoOpConnectionCallbacks withExtensiveHealthChecks(boolean extensiveHealthChecks) {
+        return of(this.canceled, extensiveHealthChecks);
     }
 
     @Override
@@ -133,14 +185,14 @@
 
     @Override
     public final boolean isCanceled() {
-        // Always reports the call as not canceled.
-        return false;
+        // Answers from the flag fixed when this shared instance was built.
+        return canceled;
     }
 
     @Override
     public final boolean doExtensiveHealthChecks() {
-        // Always answers that extensive health checks are not wanted.
-        return false;
+        // Answers from the flag fixed when this shared instance was built.
+        return extensiveHealthChecks;
     }
 
     @Override
